The adapter exposes comparators for ordering results, but the selection is stored as row numbers. A caller that reorders the results while rows are selected ends up with different results selected. Callers should be able to reorder the adapter by any comparator and keep the same results selected, with ties staying in their current order. A list reference taken earlier should keep its old order.

The adapter keeps its rows and their selection in two public members: `results`, a reassignable list, and `selectedPositions`, a list of `Int`. The selection therefore records only row numbers, not the results behind them. The comparators are offered so that callers can order the rows, but a caller that sorts `results` itself changes what each row number means, and `selectedPositions` does not follow. `ResultColumnClickListener` takes the adapter from its owner, so it is probably a place where such sorting happens, though that still has to be checked.

Take three results, A passing, B passing and C failing, in that order, with `selectedPositions` holding 0 and 2, so A and C are selected. `resultByState` puts failures first, so sorting the list directly gives C, A, B. The positions are still 0 and 2, which now mean C and B: A has lost its selection and B has gained one. With the new method the sorted order of old positions is 2, 0, 1. Old position 0 moves to 1 and old position 2 moves to 0, so `selectedPositions` becomes 1 and 0, which are A and C again.

I sort the positions instead of the results. The obvious alternative is to remember the selected results, sort, and look each one up again with `indexOf`. That depends on how `ResultComponentOTM` defines equality, and two equal results would both resolve to the first match. Sorting indices gives an exact mapping from old to new position without that assumption. `sortedWith` is stable, so results that the comparator treats as equal keep their relative order. The method takes any comparator instead of a fixed set of sort keys, because some of the existing comparators are replaceable by callers and each of them can be passed directly.

The sorted rows go into a new list, which is assigned to `results`. The comment on that field already warns that `setResults` may swap the list and that an old reference keeps its previous contents. Following the same rule means a list that a caller assigned to the field is never reordered behind its back. The comment has to mention the second method that swaps the list. `selectedPositions` is a `val`, so I refill it in place and anyone holding it sees the translated positions.

Because both members are public, `selectedPositions` could contain a number beyond the end of `results`. Such a number has no row to follow, so it is dropped instead of causing an exception. `selectionMode` is not touched, since reordering is not a reason to leave selection mode. An empty list simply sorts to an empty list. A test should pin down the A, B, C example, the order of ties, an out-of-range position, and that a reference to `results` taken before the sort keeps its order.

@@ -35,8 +35,9 @@
     @JvmField val selectionMode = MutableLiveData(false)
     @JvmField val selectedPositions: MutableList<Int> = ArrayList()
     /**
-     * Public and reassignable; setResults may swap in a new list, so a caller holding the old
-     * reference keeps its previous contents.
+     * Public and reassignable; setResults may swap in a new list and sortResults always does, so a
+     * caller holding the old reference keeps its previous contents. Sorting this list directly
+     * leaves selectedPositions pointing at other results; sortResults moves them along.
      */
     @JvmField var results: MutableList<ResultComponentOTM> = ArrayList()
 
@@ -160,6 +161,30 @@
     }
 
     /**
+     * Reorders the rows by the given comparator, for example one of those below. Selected results
+     * stay selected at their new positions, and selectionMode is left as it is. Results that
+     * compare as equal keep their current relative order.
+     */
+    fun sortResults(comparator: Comparator<ResultComponentOTM>) {
+        val current = results
+        // Positions are sorted instead of results, so it is known where each row went even when
+        // two results are equal.
+        val order: List<Int> = current.indices.sortedWith(
+            Comparator { a, b -> comparator.compare(current[a], current[b]) }
+        )
+        val newPositions = IntArray(current.size)
+        for ((newPosition, oldPosition) in order.withIndex()) {
+            newPositions[oldPosition] = newPosition
+        }
+        // A selected position outside the list has no row to follow and is dropped.
+        val moved: List<Int> = selectedPositions.mapNotNull { newPositions.getOrNull(it) }
+        selectedPositions.clear()
+        selectedPositions.addAll(moved)
+        results = ArrayList(order.map { current[it] })
+        notifyDataSetChanged()
+    }
+
+    /**
      * The time, gauge and angle comparators are vars that callers can replace; the state and cycle
      * ones are fixed, and resultByState puts failures before successes because false sorts first.
      */
